The NFS export choice held by a file system row cannot be trusted. A row created with its NFS argument set to true still starts with no export selected, and any number written back as the choice is kept, even one that matches none of the three options offered. A row should start with the first NFS version selected when it is created as exported, and with no export otherwise. A choice outside the offered options should count as no export and leave a warning in the log. Valid choices must behave as they do now.

The node keeps its export selection as a plain int, `m_NFSexportChoice`, which is meant to be an index into `m_NFSexports`. That array has three entries: a single space for no export, then `VOLUMEGROUP_NFSV23`, then `VOLUMEGROUP_NFSV4`. The legal values are therefore 0, 1 and 2. Two pieces of the present code let the field drift away from what it is supposed to mean, and both concern how the field gets its value.

The first is the constructor. It takes a name and two booleans, `fs` and `nfs`. The name goes into `m_fsName` and `fs` goes into `m_chooseFs`, but `nfs` is never read: the last statement assigns 0 to the export choice unconditionally. A caller that asks for an exported row gets one that looks exactly like a row that is not exported, and nothing signals that the argument was dropped.

The second is the setter. Its own comment says it accepts any int with no range check, and the comment in the export branch of `getProperty` confirms that an index outside 0 to 2 is passed on as it is. So a bad number is stored, returned by `getNFSExportChoice`, and boxed into the property next to a three-entry array it does not fit. How the console renders such a property I do not know, but at best it is probably an empty selection and at worst an index error far from where the number came in.

Two inputs make this concrete. Constructing a row with `fs` true and `nfs` true gives an export choice of 0 today, the blank entry; I want it to give 1, the `VOLUMEGROUP_NFSV23` entry. Calling `setNFSExportChoice(-1)` today leaves -1 in the field, and the property carries an Integer of -1; I want it to leave 0, so that the property carries 0 and points at the blank entry. The same goes for 3, one past the end, which is stored as 3 today and should become 0.

For the constructor the question is which version a true flag should pick, because a boolean cannot say. I take the first real entry in the array, index 1. It is the first option the row offers after the blank, and the property is marked editable, so the user can still move to the other version. Choosing the last entry instead would be just as arbitrary and harder to explain. Changing the parameter to an int would break the signature callers compile against, and is not worth it.

The known caller in `VolumeGroupNode` passes true for `fs` and false for `nfs`, so its rows keep starting at 0 with the file system included. Only code that passes true for `nfs` sees a difference, and that difference is what the argument asks for in the first place.

For the setter I considered three responses to an index that is not offered: throw, keep the previous value, or fall back to no export. Throwing is the strictest, but table edits are written back through this setter, and `FileSystemsCollection` sets the include flag before it sets the export choice. An exception there would leave the row half updated and probably surface as a failed wizard step, which is a heavy price for a stray index.

Keeping the previous value is also tempting, but it can leave a file system exported after the write that was supposed to change that. A negative index is a common way for list controls to say that nothing is selected, and reading it as no export matches that meaning. Falling back to 0 is also the cautious direction: a value I cannot interpret should not result in a file system being exported.

The fallback should not be silent, though, since an out-of-range index means some caller is confused. The class already has `m_logger` and `CLASS`, so I log at WARNING with the rejected number and the file system name before replacing the value. Accepted values produce no message, so ordinary edits add nothing to the log.

The check itself compares against `m_NFSexports.length` instead of a literal 2. The array is what defines the offered options, and a bound taken from it stays right if an entry is ever appended. I put the comparison in a small private method so the setter reads as a statement about offered options. The lower bound is inclusive at 0, so the blank entry remains a legitimate choice, and `ManageFileSystemsTask`, which passes 0, keeps getting precisely that without a warning.

I also give names to the two indexes the code now relies on, none and the first version, because a bare 0 and 1 in the constructor would depend on the reader remembering the order of the array. They stay private; no caller needs them, and callers go on passing plain ints. With the constructor assigning only those two and the setter guarding the rest, the field can no longer hold anything outside the array, and I say so beside its declaration.

That makes a check in `getProperty` unnecessary. Clamping there instead would be a possible alternative, but it would mend only the displayed property while `getNFSExportChoice` went on returning the bad number. Guarding the way in covers both readers at once. The comment in that branch about unchecked indexes becomes untrue, as does the setter's comment, and the class description's claim that values set here are what `getProperty` reports needs its one exception, so all three have to be reworded.

I deliberately leave the include flag and the export choice independent of each other. A row built with `fs` false and `nfs` true starts at index 1 while not being included. Tying the two together would be a new rule about the wizard, and it would have to be checked against the code that consumes the rows. The setters treat them as separate values already.

A test should pin down both constructor cases, expecting 0 for a false `nfs` and 1 for a true one. It should then set 0, 1 and 2 and read each back unchanged from the getter and from the property's value, and set -1 and 3 and expect 0 from both. One more case is worth having: set 2 first and then 3, expecting 0, because that separates falling back to no export from keeping the earlier selection.

@@ -4,7 +4,8 @@
  * include flag as a Boolean, and the export option as an index into a fixed three-entry list. The
  * setters are how table edits are written back, as FileSystemsCollection.editProperties does.
  * Because the node keeps this state itself, values set here are what later calls to getProperty
- * report.
+ * report. The one exception is an export option that is not in the list: it is logged and kept as
+ * "no export", so the reported index always points at one of the three entries.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.apps.collections;
 
@@ -28,6 +29,17 @@
 {
     private static final String CLASS = FileSystemNode.class.getName();
 
+    /**
+     * Index of the blank entry in the export choices: the file system is not exported.
+     */
+    private static final int NFS_EXPORT_NONE = 0;
+
+    /**
+     * Index of the first NFS version in the export choices. A node that is created as exported
+     * starts with this one.
+     */
+    private static final int NFS_EXPORT_V23 = 1;
+
     private static Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
     private String m_fsName;
     private boolean m_chooseFs;
@@ -37,16 +49,27 @@
      * choice field is an index into this array.
      */
     private String[] m_NFSexports = {" ", AddAppliConstants.VOLUMEGROUP_NFSV23, AddAppliConstants.VOLUMEGROUP_NFSV4};
+    /**
+     * Always a valid index into m_NFSexports: the constructor assigns only known indexes and the
+     * setter replaces any other value with NFS_EXPORT_NONE.
+     */
     private int m_NFSexportChoice;
 
     /**
      * Create a file system node.
+     *
+     * @param nodeId id of this node
+     * @param name name of the file system
+     * @param fs whether the file system is included at first
+     * @param nfs whether the file system is exported at first. If true, the first NFS version
+     *            offered is selected, and the user can still pick the other one; if false, no
+     *            export is selected.
      */
     public FileSystemNode (INavNodeId nodeId, String name, boolean fs, boolean nfs ) {
         super(nodeId);
         m_fsName = name;
         m_chooseFs = fs;
-        m_NFSexportChoice = 0;
+        m_NFSexportChoice = nfs ? NFS_EXPORT_V23 : NFS_EXPORT_NONE;
     }
 
     /**
@@ -93,8 +116,8 @@
         }else if (propertyId.equals(AddAppliConstants.VOLUMEGROUP_CHOOSENFSEXPORTS)) {
 
             // The value is the current index boxed as an Integer, paired with the choices array.
-            // An index outside 0 to 2 is not checked here or in the setter and is passed on as it
-            // is.
+            // No range check is needed here, because the setter never stores an index that is
+            // outside the array.
             NavProperty property = new NavProperty(AddAppliConstants.VOLUMEGROUP_CHOOSENFSEXPORTS,
             		new Integer(getNFSExportChoice()),
             		m_NFSexports,
@@ -129,16 +152,38 @@
 
     }
     
+    /**
+     * Returns the index of the selected export option, which is always one of the choices offered.
+     * 0 means that the file system is not exported.
+     */
     public int getNFSExportChoice()
     {
         return m_NFSexportChoice;
     }
     
     /**
-     * Accepts any int, with no range check against the three choices.
+     * Tells whether the value is the index of one of the export choices offered.
+     */
+    private boolean isOfferedNFSExport(int value)
+    {
+        return value >= 0 && value < m_NFSexports.length;
+    }
+
+    /**
+     * Selects an export option by its index in the choices offered. Any other value, such as a
+     * negative index for an empty selection, is logged as a warning and taken as no export.
      */
     public void setNFSExportChoice(int value)
     {
+        if (!isOfferedNFSExport(value)) {
+            if (m_logger.isLoggable(Level.WARNING)) {
+                m_logger.logp(Level.WARNING, CLASS, "setNFSExportChoice", //$NON-NLS-1$
+                        "NFS export choice " + value //$NON-NLS-1$
+                        + " is not offered for file system " + m_fsName //$NON-NLS-1$
+                        + ", no export is selected"); //$NON-NLS-1$
+            }
+            value = NFS_EXPORT_NONE;
+        }
     	m_NFSexportChoice = value;
 
     }
